When a check-email request is read from JSON, a key that is absent is silently replaced by the request's default. A body such as {"websiteId":3} therefore passes as a complete request carrying an email nobody supplied, and the caller cannot tell the difference. Code that needs a complete request should be able to ask, when it creates the adapter, for such input to be rejected with a JsonDataException that says which JSON keys are absent and where the object sits in the document. Existing users of the adapter must keep the fallback to defaults without changing anything.

After the object is read, `fromJson` builds its result from `CheckEmailRequest().copy(...)` and uses the no-argument defaults wherever `email` or `websiteId` is still null. That is deliberate, and the comment above the return says so. The consequence is that absence leaves no trace: the returned `CheckEmailRequest` looks the same whether the sender wrote the default value or wrote nothing at all. For a request whose purpose is to check an email, an address filled in from a default is a poor thing to act on, and a caller has nothing in the result to detect it by.

The information exists only inside `fromJson`, so the option belongs in the adapter. Checking afterwards whether `email` equals the default would be guesswork, because a sender may legitimately send that very value. Making the strict reading unconditional would be simpler, but it would turn input that is accepted today into an exception, so I make it a constructor parameter, `requireAllKeys`, that is false unless someone asks for it. I keep one switch for both keys, since a caller who wants a complete request wants both, and two flags for two fields would be more surface than the need justifies.

The constructor needs some care. A Kotlin default argument alone would leave Java callers and reflection without a constructor that takes just a `Moshi`. This class follows the naming pattern by which Moshi finds an adapter for a model class, and Moshi then looks for exactly that constructor, so it is probably how the adapter gets created in some places. `@JvmOverloads` keeps the one-argument form available on the JVM, and Kotlin calls that pass only `moshi` compile as before. The strict variant has to be constructed explicitly and either used directly or registered with a builder.

Detecting absence needs no extra bookkeeping. A key given with a null value already throws `JsonDataException`, as the header comment states, so a local that is still null once the loop ends can only mean that its key never appeared. I collect every missing key before throwing, so that an empty object is reported in one go and not one key at a time. The message uses the JSON names `customerEmail` and `websiteId`, because those are what the sender has to correct; the Kotlin property `email` would mean nothing in the document.

The location deserves a thought as well. Once `endObject` has run, the reader has moved on, and for an object inside an array `reader.path` already points at the next index. Just before `endObject` it would end in the last key read, which is equally misleading. So I take the path before `beginObject`, and only in the strict case, which spares the default case from building a string it never uses. A null `objectPath` then also marks that the check is off. I throw after `endObject`, so the object has been fully consumed by the time the exception leaves.

Take {"websiteId":3} as a top-level document. At present it yields the default email with `websiteId` 3, and it still does when the adapter is created with `moshi` alone. With `requireAllKeys` set to true it throws `JsonDataException` with the text "Missing required keys at $: customerEmail". The empty object {} gives a request made wholly of defaults today, and in strict mode the message ends in "customerEmail, websiteId". A document with both keys gives the same request in either mode.

Tests should pin down those three inputs in both modes, including the exact message for the strict failures. One more case should put an incomplete object second in an array and expect the path `$[1]`, since that is what breaks if someone later moves the path lookup below `endObject`. I would also fetch the constructor reflectively with only `Moshi` as its parameter type, so that dropping the annotation gets noticed. The header and the comment above the return both need to mention the option, because the latter's statement about missing keys no longer holds in every case.

@@ -2,6 +2,8 @@
  * Converts CheckEmailRequest to and from JSON with Moshi under the keys customerEmail and
  * websiteId. fromJson reads the object once, matches each key by its index in options, and skips
  * unknown keys together with their values. A key given with a null value throws JsonDataException.
+ * A missing key falls back to the default of CheckEmailRequest, or throws JsonDataException too
+ * when the adapter is created with requireAllKeys.
  */
 package th.co.talsabex.topsbox.base.model.request
 
@@ -11,7 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CheckEmailRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CheckEmailRequest>() {
+/**
+ * With requireAllKeys set, fromJson rejects an object that lacks customerEmail or websiteId
+ * and does not fill in the defaults. It has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class CheckEmailRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+) : JsonAdapter<CheckEmailRequest>() {
 
     /**
      * Indices follow this order, so 0 is customerEmail and 1 is websiteId in the when below.
@@ -23,6 +34,10 @@
     override fun fromJson(reader: JsonReader): CheckEmailRequest {
         var email: String? = null
         var websiteId: Int? = null
+
+        // Taken before the object is entered, since after endObject the path has moved past it.
+        // Null when missing keys are allowed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
 
@@ -39,8 +54,23 @@
         }
 
         reader.endObject()
-        // A missing key keeps the default from the no-argument constructor, so {"websiteId":3}
-        // yields the default email with websiteId 3.
+
+        if (objectPath != null) {
+            // A null value has thrown already, so null here means that the key never appeared.
+            val missingKeys = mutableListOf<String>()
+            if (email == null) {
+                missingKeys.add("customerEmail")
+            }
+            if (websiteId == null) {
+                missingKeys.add("websiteId")
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing required keys at $objectPath: ${missingKeys.joinToString()}")
+            }
+        }
+
+        // Without requireAllKeys a missing key keeps the default from the no-argument constructor,
+        // so {"websiteId":3} yields the default email with websiteId 3.
         return CheckEmailRequest().copy(
                 email = email ?: CheckEmailRequest().email,
                 websiteId = websiteId ?: CheckEmailRequest().websiteId
